A run configuration may build all targets, and its data then has no target. The constructor comment allows this, but the rest of the class treats such data as unfinished: the check rejects it as if the user had selected nothing, and the only text it gives of itself starts with "null".

Give all-targets data proper support. It should be easy to create, have a readable text in which the caller words the "all targets" part, and pass the check where the caller says that building all targets is fine. Existing callers must keep today's check results, problems and texts.

The constructor that takes a target and a configuration says in its comment that the target is none for a configuration that builds all targets, and it passes null on in that case. So data without a target is a legitimate value. Nothing else in these places follows up on it: checkData returns true only when both data and data.target are non-null, and toString simply concatenates whatever target is.

Take data with a null target and the configuration name "Debug". checkData returns false today, and when a problems object is passed it also gains the build.configuration.parameterNotSelected message with the helper's target title. For somebody who deliberately chose to build everything, that is wrong advice. toString on the same data gives "null | Debug", which is no use in a user interface, and formatDisplayString cannot help because its targetName is declared @NotNull.

My first thought is to let checkData accept a null target outright, but that is not safe. CLionRunConfiguration returns null when the check fails, and the makefile context branches on it, so both would start going on with data that has no target. The missing target is also ambiguous: the app run configuration tests extension.target against null before using its extension data, where null most likely means that there is no extension at all. The class cannot tell these meanings apart; only the caller can.

So acceptance has to be opt-in. I add a checkData variant with an allTargetsAllowed argument, and the present three-argument form calls it with false. With false the condition reduces to exactly the present one, and the code that adds the problem is shared, so existing callers get the same result and the same message. With true, the "Debug" data above returns true and adds nothing. Null data still fails in both forms, because then there is no choice at all, neither a target nor everything. The comment on the variant warns that a true result no longer promises a target, since a caller that opts in must be ready for data.target to be null.

For the readable text I add an instance method getDisplayString that takes the title to show in place of a missing target. A fixed English phrase inside the class would be simpler to call, but the problem message comes from a bundle, so user-visible words should be translatable, and I have no bundle key for this one that I can rely on. Letting the caller pass the words avoids inventing a key. With the title "All targets", the example data gives "All targets | Debug", and without a configuration name it gives just "All targets". When a target is present the title is ignored and the target's own display string is used.

I leave the output of toString alone. Printing "all targets" there would be tempting, but given the ambiguity above it would be a false statement for data whose target is merely unset. It stays "null | Debug", and the readable form is the new method's job. What I do share is the joining rule: toString and formatDisplayString each spell out the " | " separator and the null test for the configuration name, and a third copy would be one too many. A private helper, appendConfiguration, takes the target text and the name. String.valueOf(target) yields the same text as the concatenation in toString does, so both old methods return what they return now.

Creating such data also deserves a name. A caller can pass a bare null as the target, but that reads like a mistake, and a literal pair of nulls probably fits more than one constructor and would not compile. A static forAllTargets with an optional configuration name says what is meant and settles the choice of constructor. It produces an ordinary instance with a null target, so I expect comparison and storage to treat it as they already treat any other data without one; how saving handles a null target still has to be checked before a run configuration starts using this.

The class comment should state the double meaning of a missing target, because that is the reason for both the extra argument and the title parameter. Without it, someone could later merge the two checkData forms and quietly change the callers that need a target.

Tests should pin the check for null data, data without a target and data with one, each with the permission on and off, and count the problems added, including a run with problems null. For the texts, they should cover all-targets data with and without "Debug", a real target where the title must not appear, and unchanged results from toString and formatDisplayString for a null and a non-null configuration name.

@@ -8,6 +8,9 @@
 /**
  * The build target a run configuration builds, with the name of the build configuration to build it
  * in (null for the default one).
+ * <p>
+ * The data of a configuration that builds all targets has no target, see {@link #forAllTargets}.
+ * Elsewhere a missing target means that none is selected; only the user of the data can tell which.
  */
 public final class BuildTargetAndConfigurationData {
   public final @Nullable BuildTargetData target;
@@ -27,12 +30,28 @@
     this(target == null ? null : new BuildTargetData(target), configuration == null ? null : configuration.getName());
   }
 
+  /**
+   * The data of a run configuration that builds all targets in the given build configuration.
+   */
+  @NotNull
+  public static BuildTargetAndConfigurationData forAllTargets(@Nullable String configurationName) {
+    return new BuildTargetAndConfigurationData(null, configurationName);
+  }
+
   public @Nullable BuildTargetData getTarget() {
     return target;
   }
 
   public @Nullable String getConfigurationName() {
     return configurationName;
+  }
+
+  /**
+   * The text that names the target and the configuration, with the given title in place of a missing target.
+   */
+  @NotNull
+  public String getDisplayString(@NotNull String allTargetsTitle) {
+    return appendConfiguration(target == null ? allTargetsTitle : target.getDisplayString(), configurationName);
   }
 
   @Override
@@ -50,7 +69,7 @@
 
   @Override
   public String toString() {
-    return configurationName == null ? String.valueOf(target) : target + " | " + configurationName;
+    return appendConfiguration(String.valueOf(target), configurationName);
   }
 
   /**
@@ -58,8 +77,12 @@
    */
   @NotNull
   public static String formatDisplayString(@Nullable String projectName, @NotNull String targetName, @Nullable String configurationName) {
-    String target = new BuildTargetData(projectName, targetName).getDisplayString();
-    return configurationName == null ? target : target + " | " + configurationName;
+    return appendConfiguration(new BuildTargetData(projectName, targetName).getDisplayString(), configurationName);
+  }
+
+  @NotNull
+  private static String appendConfiguration(@NotNull String targetText, @Nullable String configurationName) {
+    return configurationName == null ? targetText : targetText + " | " + configurationName;
   }
 
   /**
@@ -68,7 +91,18 @@
   public static boolean checkData(@NotNull CidrBuildConfigurationHelper<?, ?> helper,
                                   @Nullable BuildTargetAndConfigurationData data,
                                   @Nullable BuildConfigurationProblems problems) {
-    if (data != null && data.target != null) return true;
+    return checkData(helper, data, false, problems);
+  }
+
+  /**
+   * Whether the data names a target or, when all targets are allowed, is given at all; else the problem
+   * is added to the problems, when given. With all targets allowed, data that passes may have no target.
+   */
+  public static boolean checkData(@NotNull CidrBuildConfigurationHelper<?, ?> helper,
+                                  @Nullable BuildTargetAndConfigurationData data,
+                                  boolean allTargetsAllowed,
+                                  @Nullable BuildConfigurationProblems problems) {
+    if (data != null && (data.target != null || allTargetsAllowed)) return true;
     if (problems != null) {
       problems.problems.add(com.jetbrains.cidr.CidrExecutionBundle.message("build.configuration.parameterNotSelected", helper.getTargetTitle()));
     }
